Reopening the refund reason list after closing it without a choice inflates and binds the whole layout again, although the popup just closed is still held. Opening the list again from the same place should skip that work, so that repeated taps stay quick.

Today `show` always assigns `instance` from a new `RefundPopuWindow`, and the constructor inflates the layout, binds the reason views and displays the popup. Only tapping a reason clears the static reference. A popup closed by a touch outside or the back key therefore stays in `instance`, fully built, until the next `show` call throws it away and builds an identical one. That is wasted work on the main thread, right when the user is waiting for the list.

I want `show` to display the held popup again when it still fits. It fits when the context, the anchor and the listener are the same objects as before and the popup is no longer showing. I compare by identity because the popup is built for one context and reports to one listener, so anything else needs a fresh build. Keeping the popup after a reason is picked would save more, but it would also hold the screen's views for longer than now, so I leave that clearing as it is.

`RefundActivity` passes itself as context and listener, with `mReasonRefundRly` as anchor. Suppose it calls `show`, the user touches outside, and it calls `show` again. Under the present lines the second call builds a second popup; under the new ones `canReopen` returns true and `showAsDropDown` runs on the first. If the activity has been recreated, the context differs, `canReopen` returns false and a new popup is built as before. A call made while the popup is still showing also builds a new one, as it does now.

A caller that creates a new listener on every call gets no gain, but still gets correct behaviour. The reused views keep their state, so a scrolled list, if the layout scrolls, would probably reopen where it was left; that still has to be checked on a device. A test should pin down that closing without a choice and reopening keeps the same instance, that a different listener or anchor gives a new one, and that a reason tapped after reopening still reaches the listener. The class comment and the one on `show` both describe a build on every call, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of refund reasons under a given anchor view and reports which one was
  * tapped. The static show method builds a new instance, and its constructor inflates the layout,
  * binds the reason views and their click handler through ButterKnife, then displays the popup at
- * once. Tapping any reason dismisses the popup, hands the tapped view's resource id to the
+ * once. A popup closed without a choice is instead displayed again by a call with the same
+ * arguments. Tapping any reason dismisses the popup, hands the tapped view's resource id to the
  * listener and clears the static reference. Callers tell reasons apart by comparing that id with
  * the layout's reason ids.
  */
@@ -68,10 +69,25 @@
     }
 
     /**
-     * Each call builds and displays a fresh popup anchored below view.
+     * Displays the popup anchored below view. The last popup is reused if it was closed without a
+     * choice and was built for the same arguments; otherwise a fresh one is built.
      */
     public static void show(Context context,View view, OnItemClickListener listener) {
+        if (instance != null && instance.canReopen(context, view, listener)) {
+            instance.popupWindow.showAsDropDown(view);
+            return;
+        }
         instance = new RefundPopuWindow(context,view, listener);
+    }
+
+    /**
+     * True when this popup is closed and belongs to exactly these arguments.
+     */
+    private boolean canReopen(Context context, View view, OnItemClickListener listener) {
+        return !popupWindow.isShowing()
+                && this.context == context
+                && anchorView == view
+                && this.listener == listener;
     }
 
     private void setupPopup() {
